Touches passing through KeyboardShadowView are routed afresh for every event, so a single gesture can be split. If the AbsInteractionFragment appears or goes away, or showStatusBar, touchEnabled or the activity changes while a finger is down, one receiver gets a down with no up, another gets moves with no down, or the coordinates jump. When the dialog window takes the down, its answer is dropped as well, so the rest of the gesture may never arrive. A gesture should stay with the receiver and shift it started with, and count as handled when the dialog handled it.

Today dispatchTouchEvent treats each MotionEvent as if it stood alone. It checks touchEnabled, checks the activity, decides whether to shift by statusBarHeight, looks up the fragment tagged AbsInteractionFragment, and picks the activity or the dialog window from that. All of it runs again for the next move and for the up. Android touch handling works in gestures, though: a receiver that sees a down expects the matching moves and then an up or a cancel.

Every one of those inputs can change while a finger is down. The fragment can be added or removed, its dialog can gain or lose a window, showStatusBar has a setter, touchEnabled is a public field, and setActivity can replace the activity. Any such change silently moves the remainder of the gesture to a different receiver or a different shift. The old receiver is left waiting, perhaps with a pressed button or a half-finished scroll, and the new one starts from a move it has no down for.

A second loss sits in the dialog case. The window's answer is stored in dispatchResult, but unless the dialog window is the activity's own window, the method returns super.dispatchTouchEvent instead. A dialog's window is practically never the activity's window, so the answer is nearly always thrown away. If this view is not clickable and has no listener that consumes touches, super returns false for the down, and a normal parent ViewGroup then sends it nothing more. The dialog has accepted a down and never hears the rest.

These belong together, because holding a gesture on the dialog is worth little if the view never claims it. So I want one rule: the route is chosen at ACTION_DOWN, it holds until ACTION_UP or ACTION_CANCEL, and a down that the dialog window takes is reported as taken. The lookup code itself is sound and can stay almost as it is; only the moment it runs has to change.

Take the shift with a 72-pixel status bar that is not translucent, and showStatusBar false at the start. A down at y 100 is forwarded at y 100. If setShowStatusBar(true) runs and the finger then moves to y 110, the present lines forward y 182, so the receiver sees an 82-pixel jump for a 10-pixel move and may well scroll. With the shift stored at the down, that move goes out at y 110. The next gesture's down at y 100 goes out at y 172, so the setter still does its job, only from a clean starting point.

Take the routing with no fragment at the down. The activity gets the down. If an AbsInteractionFragment with a dialog window shows before the finger lifts, the present lines send the up to that window and to this view, and the activity never gets it. With the route held, the activity receives the down, the moves and the up, and the dialog starts with the next down.

I keep the route in four fields: gestureActivity, gestureWindow, gestureToActivity and gestureOffsetY. A non-null gestureActivity means a gesture is being routed. Storing the activity separately from the activity field matters, because setActivity may overwrite that one midway, and the gesture should finish with the activity that saw it begin. For the same reason the comparison with the activity's window uses the stored activity.

The alternative I considered is to keep choosing per event and send a synthetic ACTION_CANCEL to the old receiver whenever the choice changes. That tidies up the old side, but the new receiver still gets moves without a down, and inventing a down for it could trigger clicks that nobody made. It also needs extra event construction and a record of the previous receiver anyway. Holding the route is simpler and leaves nothing to repair.

The touchEnabled check moves into the choice at the down as well. If it is turned off during a routed gesture, the rest of that gesture still goes to its receiver, and the next one is handled as for a plain view. If it is turned on during a gesture this view handles itself, the gesture stays here. The same holds when setActivity first runs with a finger already down. This is a visible change for a caller that flips the field midway, so the comment on it has to say so, and the setter for showStatusBar needs the same remark.

If a dialog is dismissed midway, its stored window still receives the remaining events. I accept that: the window object is still there to take them, and letting the activity underneath pick up the tail of a gesture is exactly what I want to avoid. An event that is not a down and has no stored route goes to super without a shift, which is the plain view behaviour.

For the dialog case I keep the call to super, because a touch listener set on this view may depend on it, and combine the two answers. Both calls have to run, so the result of super goes into a local before the two are joined; writing it as a short-circuit after dispatchResult would skip the listener whenever the dialog took the event. The rare case where the two windows are the same still returns the window's answer alone. A fragment without a dialog window still falls back to super with the shifted event.

Returning true has a consequence: once the dialog takes the down, views beneath this one in the same parent no longer get a chance at it, and a listener here sees the moves that follow. That follows from the dialog having handled the touch, and I think it is right, but layouts that place this view over other touchable views still have to be checked.

The stored references are copied into locals and cleared before the final event goes out, so a receiver that throws on the up cannot leave an old route behind. Every down also starts by clearing, which covers a gesture whose end never arrived. The shift is still applied in place, so all receivers of one event see the same coordinates as they do now. The cast to FragmentActivity now happens only at a down with touch enabled, and it still throws for an activity of another type.

Tests should pin down the two examples above with their numbers: the y values across a change of showStatusBar, and the activity getting the up after a fragment appears. Beyond those I want a dialog window that returns true for the down while super returns false, expecting true and one call to this view's listener; touchEnabled turned off between down and up, expecting the up at the original receiver; and setActivity with a second activity midway, expecting the first to get the up and the second the next down.

@@ -3,7 +3,8 @@
  * window of the fragment tagged AbsInteractionFragment. setActivity captures the status bar state
  * and height, and dispatchTouchEvent uses those values together with showStatusBar to move each
  * event down by the status bar height before forwarding it. With touch disabled or no activity,
- * the view handles events itself.
+ * the view handles events itself. The receiver and the shift are chosen when a gesture starts and
+ * hold until it ends.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -30,12 +31,18 @@
     private Activity activity;
     private KeyboardShadowCallback callback;
     /**
-     * Starts true in every constructor; when false, events are handled as for a plain view.
+     * Starts true in every constructor; when false as a gesture starts, that whole gesture is
+     * handled as for a plain view.
      */
     public boolean touchEnabled;
     private boolean statusBarTranslucent;
     private int statusBarHeight;
     private boolean showStatusBar;
+    // Route of the gesture under way; a null gestureActivity means this view handles it itself.
+    private Activity gestureActivity;
+    private Window gestureWindow;
+    private boolean gestureToActivity;
+    private float gestureOffsetY;
 
     public KeyboardShadowView(Context context) {
         super(context);
@@ -73,43 +80,62 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (!this.touchEnabled) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture();
+        }
+        Activity targetActivity = this.gestureActivity;
+        Window targetWindow = this.gestureWindow;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the last event goes out, so a receiver that throws leaves no old route.
+            endGesture();
+        }
+        if (targetActivity == null) {
             return super.dispatchTouchEvent(ev);
         }
-        if (this.activity != null) {
-            // The event is shifted in place, so every later receiver, including the fallback to
-            // this view, sees the moved coordinates; for example, with a 72-pixel status bar a
-            // touch at y 100 arrives as y 172.
-            if (this.showStatusBar || this.statusBarTranslucent) {
-                ev.offsetLocation(0.0f, (float) this.statusBarHeight);
-            }
+        // The event is shifted in place, so every later receiver, including this view, sees the
+        // moved coordinates; for example, with a 72-pixel status bar a touch at y 100 arrives as
+        // y 172.
+        ev.offsetLocation(0.0f, this.gestureOffsetY);
+        if (this.gestureToActivity) {
+            return targetActivity.dispatchTouchEvent(ev);
+        }
+        boolean dispatchResult = targetWindow != null && targetWindow.superDispatchTouchEvent(ev);
+        if (targetWindow == targetActivity.getWindow()) {
+            return dispatchResult;
+        }
+        // This view gets the event too, even when the dialog window has taken it; either one
+        // claims the gesture.
+        boolean ownResult = super.dispatchTouchEvent(ev);
+        return dispatchResult || ownResult;
+    }
+
+    /**
+     * Chooses the receiver and the shift for the gesture that begins now.
+     */
+    private void startGesture() {
+        endGesture();
+        if (this.touchEnabled && this.activity != null) {
             // The stored activity must be a FragmentActivity, or this cast throws.
             Fragment interactionFragment = ((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentByTag("AbsInteractionFragment");
-            if (interactionFragment == null) {
-                return this.activity.dispatchTouchEvent(ev);
-            }
-            boolean dispatchResult = false;
-            Window dialogWindow = null;
+            this.gestureActivity = this.activity;
+            this.gestureToActivity = interactionFragment == null;
             // Only a DialogFragment with a non-null dialog and window gets the event sent to that
             // window.
             if (interactionFragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) interactionFragment).getDialog();
                 if (dialog != null) {
-                    dialogWindow = dialog.getWindow();
-                    if (dialogWindow != null) {
-                        dispatchResult = dialogWindow.superDispatchTouchEvent(ev);
-                    }
+                    this.gestureWindow = dialog.getWindow();
                 }
             }
-            // Unless the dialog window is the activity's own window, the result comes from this
-            // view's own dispatch, even after the dialog window has already received the event; a
-            // missing dialog window (null) also takes this path.
-            if (dialogWindow != this.activity.getWindow()) {
-                return super.dispatchTouchEvent(ev);
-            }
-            return dispatchResult;
+            boolean shifted = this.showStatusBar || this.statusBarTranslucent;
+            this.gestureOffsetY = shifted ? (float) this.statusBarHeight : 0.0f;
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endGesture() {
+        this.gestureActivity = null;
+        this.gestureWindow = null;
     }
 
     void setActivity(Activity activity) {
@@ -123,6 +149,9 @@
         this.statusBarHeight = UIUtils.getStatusBarHeight(activity);
     }
 
+    /**
+     * Takes effect with the next gesture; one under way keeps the shift it started with.
+     */
     public void setShowStatusBar(boolean showStatusBar) {
         this.showStatusBar = showStatusBar;
     }
